The city rule tests pin down the cost of the terran add-on and the zerg morph only in part. When the add-on is cancelled, only the returned gas is checked, never the minerals. When the morph is cancelled, only the minerals are checked, never the gas. A refused order, one made before the academy or pool exists, is never checked for taking nothing from the stock. Nothing shows that starting and cancelling twice neither leaks resources nor leaves a stray add-on behind. Both resources should be checked at each of these points.

The two order tests follow the same pattern. A building is selected with LEFT. A first press of 5 is refused because a requirement is missing, and the test sees this in `actionId` staying -1. The requirement is then granted with `adjustCount`, the order is started and charged, cancelled with 9, started again, and run to completion with a number of 3 presses. Along the way the tests read `canvas.gameState.currentPlayer().minerals` and `.gas`, but each checks the two resources unevenly.

In the terran test the charged state is checked on both resources, 4950 minerals and 1450 gas. After the cancel only gas is read, at 1500, together with the object count falling back to 3. A bug that returns the gas but forgets the minerals, or that returns the minerals twice, would pass. The cancel also never checks that the command center's `actionId` goes back to -1, although the zerg test checks this for its hatchery.

The zerg test has the mirror gap. The charged state reads 4850 minerals and 1400 gas, but after the cancel only minerals are read, at 5000. A gas refund that is lost or doubled would go unnoticed.

The refused first press is weaker still. Both tests check only that no action was set. If the code charged the cost before finding the missing academy or pool, or placed the add-on and then refused, the tests would still pass. The stock right after the refusal, and for terran the object count, are exactly what a player sees, so they belong in the test.

The expected numbers follow from the lines already there. The terran cancel brings gas back to 1500 from 1450, so the add-on costs 50 gas. The charged minerals are 4950, so with a full refund the stock before the order is 5000 minerals and 1500 gas. For zerg the cancel brings minerals back to 5000 from 4850, and the charged gas is 1400. By the same full-refund rule the gas returns to 1500. These are the values I expect both after a refused press and after a cancel.

I check both resources through one small private helper, `assertStock(minerals, gas)`, placed next to `canPlace`. It reads the current player through `Emulator.canvas()`, which the tests already use, so the check is one line wherever it appears. Pairs of `assertEquals` on minerals and gas would do the same job, but the pair would then repeat in about ten places, and that invites writing only half of it, which is the gap I am closing. The existing charged-state pairs move to the helper too. It asserts the same two values, so no check becomes looser.

I keep the helper away from the states reached after stepping with 3. The terran test reads only gas after its three steps, never minerals. That is probably on purpose, because stepping may bring mineral income, and I cannot pin a mineral number there from these lines. After the add-on is finished I therefore keep the existing gas-only check. After the zerg lair is finished I add only the matching gas check, 1400. That shows the morph is paid once, when it starts, and not again when it completes. With no extractor in the zerg start there is probably no gas income to disturb it, just as in the terran case, where gas is already checked after the steps.

The terran test's last block claims the add-on is built only once, but it only checks that a second press of 5 sets no action and leaves gas at 1450. I also check that the object count stays at 4 and that `getCount(0, 23)` stays at 1. Then a second comsat slipping into the list, or being counted without an action, would be caught.

The second gap is repetition. Each existing order test starts and cancels an order once and then carries on, so a refund that only works the first time would go unseen. Examples are a cost kept on the building and cleared once, or an add-on object that is removed by index and goes wrong on the second cancel. I add two short tests, one per race, that start and cancel the order twice in a loop. On each turn they check the started state, then the cancelled state: `actionId` back to -1, the stock back to 5000 and 1500, and for terran the object list back to 3 entries.

Each new test begins as the existing ones do, with `startGame`, `openCity` and LEFT, and grants the requirement with `adjustCount(0, 18, 1)` or `adjustCount(0, 28, 1)`. No pressing of 9 on an idle building is involved, since that behaviour is not pinned anywhere here. The zerg loop also checks that the selection still has type 27 after each cancel, so that a cancelled morph does not leave a lair behind.

Here are the terran values turn by turn. On the first press after the academy is counted, `actionId` is 9, the stock is 4950 and 1450, and there are 4 objects. After 9, `actionId` is -1, the stock is 5000 and 1500, and there are 3 objects. The second turn must give the same figures. Today nothing asserts the 5000 minerals at all, so a lost mineral refund of 50 would pass.

For zerg, a refused press before the pool is counted must leave 5000 and 1500 and `actionId` -1. A started morph shows `actionId` 56 and 4850 and 1400, and a cancel shows 5000 and 1500 again. Today a cancel that returned only the 150 minerals and kept the 100 gas would leave 1400 gas, and the test would not notice.

No production code changes, and no existing assertion is removed or weakened. The charged-state pairs only move into the helper, and the comment on the terran cancel still holds, now stating that the cost comes back in full. The placement test and the larva part of the zerg test stay as they are, because they do not touch the stock. Every file-level name, including `city` and `canPlace`, is kept.

@@ -38,6 +38,12 @@
 		Method m = CityView.class.getDeclaredMethod("canPlaceAt", int.class, int.class);
 		m.setAccessible(true);
 		return ((Boolean) m.invoke(city, x, y)).booleanValue();
+	}
+
+	/** Both of the current player's resources, so that no check covers only half of a cost. */
+	private static void assertStock(int minerals, int gas) {
+		assertEquals(minerals, Emulator.canvas().gameState.currentPlayer().minerals);
+		assertEquals(gas, Emulator.canvas().gameState.currentPlayer().gas);
 	}
 
 	@Test
@@ -94,16 +100,19 @@
 		assertEquals(14, cc.type);
 		Emulator.digit(5);
 		assertEquals(-1, cc.actionId);
+		// refused without an academy: nothing is charged and nothing is placed
+		assertStock(5000, 1500);
+		assertEquals(3, city().buildingList.buildings.size());
 		canvas.gameState.adjustCount(0, 18, 1);
 		Emulator.digit(5);
 		assertEquals(9, cc.actionId);
-		assertEquals(4950, canvas.gameState.currentPlayer().minerals);
-		assertEquals(1450, canvas.gameState.currentPlayer().gas);
+		assertStock(4950, 1450);
 		assertEquals(4, city().buildingList.buildings.size());
-		// cancelled: the add-on goes, the cost comes back
+		// cancelled: the add-on goes, the cost comes back in full
 		Emulator.digit(9);
+		assertEquals(-1, cc.actionId);
 		assertEquals(3, city().buildingList.buildings.size());
-		assertEquals(1500, canvas.gameState.currentPlayer().gas);
+		assertStock(5000, 1500);
 
 		Emulator.digit(5);
 		for (int i = 0; i < 3; i++)
@@ -118,6 +127,9 @@
 		Emulator.digit(5);
 		assertEquals(-1, cc.actionId);
 		assertEquals(1450, canvas.gameState.currentPlayer().gas);
+		// ... and the refused second order adds no second add-on
+		assertEquals(4, city().buildingList.buildings.size());
+		assertEquals(1, canvas.gameState.getCount(0, 23));
 	}
 
 	@Test
@@ -129,20 +141,24 @@
 		assertEquals(27, selectedBuilding().type);
 		Emulator.digit(5);
 		assertEquals(-1, selectedBuilding().actionId);
+		// refused without a pool: nothing is charged
+		assertStock(5000, 1500);
 		canvas.gameState.adjustCount(0, 28, 1);
 		Emulator.digit(5);
 		assertEquals(56, selectedBuilding().actionId);
-		assertEquals(4850, canvas.gameState.currentPlayer().minerals);
-		assertEquals(1400, canvas.gameState.currentPlayer().gas);
+		assertStock(4850, 1400);
+		// cancelled: both resources come back
 		Emulator.digit(9);
 		assertEquals(-1, selectedBuilding().actionId);
-		assertEquals(5000, canvas.gameState.currentPlayer().minerals);
+		assertStock(5000, 1500);
 		Emulator.digit(5);
 		for (int i = 0; i < 5; i++)
 			Emulator.digit(3);
 		// the hatchery is a lair now, and still selected
 		assertEquals(35, selectedBuilding().type);
 		assertEquals(1, canvas.gameState.getCount(0, 35));
+		// the morph is paid for once, when it starts
+		assertEquals(1400, canvas.gameState.currentPlayer().gas);
 
 		// a larva whose sprite is not loaded yet draws nothing
 		assertFalse(new BuildingSprites().drawState(39, Image.createImage(1, 1).getGraphics(), 0, 0));
@@ -165,4 +181,44 @@
 		assertEquals(39, larva.type);
 		assertEquals(5, larva.y);
 	}
+
+	@Test
+	public void terranAddOnCancelledTwiceRefundsEachTime() throws Exception {
+		startGame(1);
+		MainCanvas canvas = Emulator.canvas();
+		openCity();
+		Emulator.key(Emulator.LEFT);
+		Building cc = selectedBuilding();
+		assertEquals(14, cc.type);
+		canvas.gameState.adjustCount(0, 18, 1);
+		for (int i = 0; i < 2; i++) {
+			Emulator.digit(5);
+			assertEquals(9, cc.actionId);
+			assertStock(4950, 1450);
+			assertEquals(4, city().buildingList.buildings.size());
+			Emulator.digit(9);
+			assertEquals(-1, cc.actionId);
+			assertStock(5000, 1500);
+			assertEquals(3, city().buildingList.buildings.size());
+		}
+	}
+
+	@Test
+	public void zergMorphCancelledTwiceRefundsEachTime() throws Exception {
+		startGame(2);
+		MainCanvas canvas = Emulator.canvas();
+		openCity();
+		Emulator.key(Emulator.LEFT);
+		assertEquals(27, selectedBuilding().type);
+		canvas.gameState.adjustCount(0, 28, 1);
+		for (int i = 0; i < 2; i++) {
+			Emulator.digit(5);
+			assertEquals(56, selectedBuilding().actionId);
+			assertStock(4850, 1400);
+			Emulator.digit(9);
+			assertEquals(-1, selectedBuilding().actionId);
+			assertEquals(27, selectedBuilding().type);
+			assertStock(5000, 1500);
+		}
+	}
 }
